When a translated string or plural has placeholders that do not fit the arguments, ResourceRetriever throws a format exception that quotes only the placeholder. Nothing says which resource was being read or in which language, so a broken translation is hard to trace when the caller picks the resource at run time. For the formatting lookups that this interface implements itself, leave an error in the Android log giving the resource, the locale, the plural quantity where there is one, and the argument types. Argument values must stay out of the log. Returned texts and thrown exceptions must remain as they are.

Four members of this interface have bodies that lead to a formatted string. The three-argument getQuantityString calls resources.getQuantityString, and getFormattedString spreads its arguments into resources.getString. The getQuantityString overload that also takes an argument routes to getQuantityStringWithNumberAndArgument, and getString with a String? argument routes to getStringWithArgument. None of the four does anything when formatting goes wrong, so whatever the formatter throws passes straight through to the caller.

The formatter's exception is poor evidence here. Every subclass of IllegalFormatException describes the placeholder or the conversion, and none of them knows that the pattern came from an Android resource. The stack trace leads to the calling line, but that is not always enough. BecomeProController, for example, passes becomeProMessageType.translation to getFormattedString, so the line alone does not tell which string was read. The locale is missing too, although a mistake of this sort often exists in only one translation.

Take getFormattedString with the single argument "Ann" and a translation that reads "%1$s did %2$d". Today the caller gets a MissingFormatArgumentException that quotes %2$d, and nothing else is recorded. With the change the caller gets the same exception object. Before that, the log receives an error that starts with "Cannot format", followed by the resource name, the locale and "with arguments [String]". Those facts are enough to open the right translation file and see that the pattern asks for one argument too many.

For plurals the quantity matters as well, because it picks the form and only one form may be wrong. Suppose the three-argument getQuantityString is called with quantity 3 and number 3, and the chosen form reads "%1$d of %2$d days". Today that throws for %2$d. Afterwards it still throws, and the entry contains "quantity 3 with arguments [Integer]". If the form reads "%d days" instead, the result is "3 days" both before and after, and nothing is logged.

I catch IllegalFormatException and nothing wider. It covers missing arguments, wrong argument types and malformed placeholders, which are exactly the cases where the translation and the call disagree. Resources.NotFoundException is a different failure, and it usually carries the resource id in its own message, so I let it pass without an entry. After logging I rethrow the caught exception itself. Wrapping it in a new type with a better message would be tempting, but it would break any caller that catches the present type. Returning the raw pattern would change the result and hide the fault.

The arguments need some care. They can be names or other personal text, and the log is the wrong place for that. The formatter fails on the number and the types of the arguments, not on what a string says, so I record only the simple class name of each one, or "null" for a null argument. The exception goes into the log call too, which keeps its stack trace next to the description. Its message quotes parts of the pattern and possibly an argument type, so it adds no argument text either.

The description must never replace the failure that it describes. Looking up the resource name can throw Resources.NotFoundException, for instance if an implementer resolves the id through something other than its resources property. In that case I fall back to the id in hexadecimal. For the locale I read the locale field of the configuration. It is deprecated, but it works on every API level, whereas the newer locales list needs API 24, and the minimum level would have to be checked first. The entry names the configured locale, so a string that Android took from the default resources still appears under the user's language.

The shared code belongs in private top-level functions below the interface. A new interface member would become one more thing for implementers and test doubles to see, while the private functions leave the contract alone. The wrapping function is inline, so the lambdas cost no extra object. The vararg does create a small array on each call, which is negligible next to formatting a string.

There is a limit in the two routed overloads. Code that calls getStringWithArgument directly, as StreamItemLikersInteractor does, bypasses the wrapper and gets no entry, because that method's body belongs to the implementer. Conversely, if an implementer builds getStringWithArgument on getFormattedString, one failure through getString is logged twice. I accept this, since a repeated entry on a path that is already throwing does little harm, and leaving the overloads out would lose the information altogether.

A test should use an implementer over real resources, probably under an Android test runner, because plain JVM stubs of Log may throw. It should give getFormattedString too few arguments, then check that the MissingFormatArgumentException still arrives and that one error entry names the resource and the type String but not the value. A plural case should check the quantity in the entry. A successful call should return its usual text and log nothing. The routed overloads deserve one failing case each, with an implementer whose methods call resources directly.

@@ -7,6 +7,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.ArrayRes
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
@@ -14,6 +15,7 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import velrato.android.common.R
+import java.util.IllegalFormatException
 
 /**
  * Reads the app's resources for code that holds no Context.
@@ -35,14 +37,18 @@
      * 3 inserted.
      */
     fun getQuantityString(@PluralsRes id: Int, quantity: Int, number: Int): String =
-        resources.getQuantityString(id, quantity, number)
+        reportingFormatErrors(id, quantity, number) {
+            resources.getQuantityString(id, quantity, number)
+        }
 
     /**
      * Routes through getQuantityStringWithNumberAndArgument, so overriding that method also
      * changes this overload.
      */
     fun getQuantityString(@PluralsRes id: Int, quantity: Int, number: Int, argument: Any?): String =
-        getQuantityStringWithNumberAndArgument(id, quantity, number, argument)
+        reportingFormatErrors(id, quantity, number, argument) {
+            getQuantityStringWithNumberAndArgument(id, quantity, number, argument)
+        }
 
     fun getString(@StringRes resId: Int): String
 
@@ -52,14 +58,20 @@
      * Routes to getStringWithArgument; a null argument still selects this overload over the Int
      * one, since Int cannot be null.
      */
-    fun getString(@StringRes resId: Int, argument: String?): String = getStringWithArgument(resId, argument)
+    fun getString(@StringRes resId: Int, argument: String?): String =
+        reportingFormatErrors(resId, null, argument) {
+            getStringWithArgument(resId, argument)
+        }
 
     /**
      * Spreads arguments into the format arguments of Resources.getString, so (id, "Ann", 2) would
-     * fill %1$s with Ann and %2$d with 2.
+     * fill %1$s with Ann and %2$d with 2. If the translation asks for arguments that do not fit,
+     * the failure is logged and the format exception still reaches the caller.
      */
     fun getFormattedString(@StringRes resId: Int, vararg arguments: Any?): String =
-        resources.getString(resId, *arguments)
+        reportingFormatErrors(resId, null, *arguments) {
+            resources.getString(resId, *arguments)
+        }
 
     fun getStringArray(@ArrayRes array: Int): Array<String>
 
@@ -87,3 +99,39 @@
     /** The short unit of minutes, e.g. "min". */
     fun getMinutesAbbreviation(): String = getString(R.string.minutes_abbrev)
 }
+
+private const val LOG_TAG = "ResourceRetriever"
+
+/**
+ * Returns the text that format produces. If the placeholders of the resource do not fit the
+ * arguments, logs which resource failed and rethrows the same exception. The quantity is null for
+ * a resource that is not a plural.
+ */
+private inline fun ResourceRetriever.reportingFormatErrors(
+    resId: Int,
+    quantity: Int?,
+    vararg arguments: Any?,
+    format: () -> String
+): String =
+    try {
+        format()
+    } catch (exception: IllegalFormatException) {
+        Log.e(LOG_TAG, describeFormatError(resId, quantity, arguments), exception)
+        throw exception
+    }
+
+/**
+ * Names the types of the arguments but not their values, which may be personal data.
+ */
+private fun ResourceRetriever.describeFormatError(resId: Int, quantity: Int?, arguments: Array<out Any?>): String {
+    val name = try {
+        resources.getResourceName(resId)
+    } catch (exception: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+    @Suppress("DEPRECATION")
+    val locale = resources.configuration.locale
+    val quantityText = if (quantity == null) "" else ", quantity $quantity"
+    val types = arguments.joinToString { it?.javaClass?.simpleName ?: "null" }
+    return "Cannot format $name for locale $locale$quantityText with arguments [$types]"
+}
